Images picked into the publish grid stay in the order they were picked. To put a different photo first, a user has to remove pictures and pick them again. Let a screen opt in to having its images reordered by long-press and drag, with the new order kept in the list it already shares with the grid. The add cell must stay last, and screens that do not opt in should behave as they do now.

The operations I have here for changing the images in place are coarse: `remove` drops one entry by index and `clear` empties the list. Neither helps a user who has four photos and wants the last one first. They have to take pictures out and pick them again, which is tedious, and the first photo in a listing probably matters most to them.

I want the gesture itself to live in the adapter rather than exposing only a list-move method. Many publish screens build this adapter, and each would otherwise need its own touch callback and its own rule about the add cell. `ItemTouchHelper` comes with the RecyclerView library already imported here, so one import and one opt-in method taking the `RecyclerView` are enough. A screen that never calls it gets no touch helper, so nothing changes there. The method attaches a new helper on each call, so its comment asks for one call per `RecyclerView`.

The move has to be a removal followed by an insertion, not a swap. In a grid, a drag can land on a cell that is not adjacent in index, and `notifyItemMoved` tells RecyclerView that one item left its place and was inserted elsewhere. With A, B, C, D and A dragged onto C, `from` is 0 and `to` is 2, so the list becomes B, C, A, D, which is what `notifyItemMoved(0, 2)` describes. A swap would give C, B, A, D and leave the cells out of step with the data. I also avoid `notifyDataSetChanged`, which `clear` uses, because a full refresh in the middle of a drag can disturb the cell under the finger. Reordering in place matters too: `HunJiafabuActivity` hands `mAdapter.getData()` to the picker, so the new order should probably carry over there, though how the picker treats that order still has to be checked.

The add cell needs protecting from both sides. It gets no drag directions because only cells of `TYPE_PICTURE` receive them, so a long press on it starts nothing. It also cannot be a target: with the same four images it sits at index 4, and since 4 is not below `list.size()`, `onMove` returns false and leaves the list alone. When the grid is full and shows no add cell, every image can go to any position. Either holder can also report `NO_POSITION` while the grid is updating, and that is refused before the list is touched. Swiping is disabled, so `onSwiped` stays empty.

A test should pin down the forward move above and a backward one: D dragged onto A gives D, A, B, C with `notifyItemMoved(3, 0)`. It should also check that a drop on the add cell returns false with the order intact, that the add cell's movement flags are zero, and that the list object given to `setList` is the one that ends up reordered.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvotra.jsyapp.R;
@@ -92,6 +93,45 @@
             list.remove(index);
         }
     }
+
+    /**
+     * Lets the user reorder the images by long-pressing and dragging them. The list passed to
+     * setList is reordered in place. The add cell can be neither dragged nor displaced. Call this
+     * once per RecyclerView.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                int dragFlags = 0;
+                if (holder.getItemViewType() == TYPE_PICTURE) {
+                    dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= list.size() || to >= list.size()) {
+                    return false;
+                }
+                // Remove and insert, not swap, so the list matches what notifyItemMoved reports.
+                list.add(to, list.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     public void clear(){
         if (list!=null){
             list.clear();
